The asset manager list can only show every asset it is given. When there are many assets, finding one by its name or asset number means scrolling through all the cards. There is no way to narrow the list while keeping the full set available to the screen that owns it.

I want the adapter to accept a search text and show only assets whose name or number contains it, ignoring case and surrounding spaces. Taps must still report the asset the user actually sees. An empty search must give exactly today's behaviour.

Today the adapter keeps one list, `assetList`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `assetList.get(position)` for the name and the number. The click handler in the holder passes `assetList.get(tag)` to the listener, using the position stored in the item view's tag. Nothing sits between the list the caller hands in and the rows on screen, so filtering has no place to go.

The obvious workaround is for the screen to build a smaller list and hand it to `setAssetList`. That does not work well here. The activity treats `getAssetList()` as its working copy: it calls `clear()` and `add(assetItem)` on it and reads `size()` for its visibility logic. Swapping in a filtered list would make that copy the filtered one, and the full set would be lost once the search is cleared. Filtering therefore belongs in the adapter, which must keep the full list and the shown rows apart.

I will add a second field for the rows the RecyclerView actually shows. While no query is set, this field is the very same object as `assetList`. That is the key to keeping the activity's behaviour unchanged. After `getAssetList().clear()` and `add(...)`, the visible rows are that same list, so the count and bound rows match today's exactly. Only while a query is set does the visible field hold a separate list containing the matching assets.

The new field is initialised to `assetList` in its declaration, placed right after `assetList`. Field initialisers run in order, so it never starts out null. `init` then calls `setAssetList`, which now rebuilds the visible list as well. The query field starts as an empty string, so after any constructor the visible list is again the same object as `assetList`.

`setAssetList` keeps its contract. A null argument still becomes a new empty list, and it still does not notify the RecyclerView; the caller notifies, as it does today. It now also re-applies the current query, so a fresh list set while a search is active shows only the matches. I am updating the comment there to say so.

For the query itself, I will add a public setter that takes the raw search text. It trims it, lower-cases it with `Locale.ROOT`, and stores the result. If the normalised text equals the current one, it returns without doing anything. Otherwise it rebuilds the visible rows and calls `notifyDataSetChanged`. A null or blank text normalises to "", which means no filtering.

I use `Locale.ROOT` on both sides of the comparison so that the device locale cannot change how letters fold. The app switches between Arabic and another language. Arabic script has no case, so lower-casing leaves it alone. Latin letters in asset numbers fold the same way on every device.

Matching checks whether the name or the number contains the query. A small private helper takes a `CharSequence`, returns false for null, and otherwise compares the lower-cased text. It accepts whatever the two Asset getters return, since the existing code already passes those values to `setText`, where a CharSequence is expected. Null names or numbers simply do not match instead of throwing.

I am deliberately not implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the result later. The visible rows would then change out of step with the activity's synchronous `clear()`/`add()` and its own notify call. The lists here are small, and doing it synchronously keeps `getItemCount` and the bound rows consistent at every moment.

One edge case needs its own entry point. If the activity edits `getAssetList()` in place while a query is active, the separate filtered list does not see that. A public refresh method re-applies the query and notifies. I will also add a getter for the current query, a boolean telling whether a filter is active, and a bounds-checked accessor for the asset at a visible position, which returns null when the position is out of range.

`getItemCount` and `onBindViewHolder` switch to the visible list. `getItemCount` keeps its null-check form, and binding reads the Asset once into a local before setting the name and number. Model and category stay blank as before. The caption and gravity code is not touched.

The click handler also reads from the visible list, so a tap reports the asset on that card. The position given to `onItemClick` is the visible row's position, which for an unfiltered list is the same index as before. I am also adding an upper bound to the existing `tag > -1` check: `tag < visibleAssetList.size()`. Once filtering can shrink the list, a card still carrying an older tag could point past the end, and today's code would throw `IndexOutOfBoundsException` there. With the bound, such a tap does nothing, just as a missing tag does now. The comment above the check changes to describe that.

Take two assets: A with name "Pump Station 3" and number "AS-100", and B with name "Generator" and number "AS-200". With today's lines, the adapter always shows two rows, and tapping row 0 reports A. With the new lines and the query " as-2 ", the stored query is "as-2". Only B's number contains it, so `getItemCount` returns 1 and tapping row 0 reports B with position 0. Setting the query to "pump" shows only A, because its lower-cased name "pump station 3" contains "pump". Setting it to null or "   " shows both rows again. At that point the visible list is the same object that `getAssetList` returns.

Tests should pin down several things. With no query, the visible list is the identity of `getAssetList()`, so the activity's `clear()`/`add()` flow is reflected in `getItemCount` without a refresh. Matching ignores case and surrounding spaces and works on either field, and null fields do not match. `setAssetList` with an active query shows only matches and does not notify by itself. After an in-place change, the refresh method picks up new matches. Repeating the same query triggers no notify. A tap with a tag at or beyond the visible size never reaches the listener, while a normal tap on a filtered row delivers the matching asset.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sge.aladdin.requester.R;
 import sge.aladdin.requester.database.entity.realm.assets.Asset;
@@ -32,6 +33,17 @@
      * so this field is not null after any constructor.
      */
     private List<Asset> assetList = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows. While no filter query is set this is the same object as
+     * assetList, so changes made through getAssetList appear directly; while a query is set it is
+     * a separate list holding only the matching assets, rebuilt by setFilterQuery, setAssetList
+     * and refreshFilter.
+     */
+    private List<Asset> visibleAssetList = assetList;
+    /**
+     * Trimmed query, lower-cased with Locale.ROOT; an empty string means no filtering.
+     */
+    private String filterQuery = "";
     private Context context;
     private RecyclerViewListener2<AdapterManagerAsset.ViewHolder, Asset> recyclerViewListener;
     public LanguageHelper languageHelper;
@@ -61,16 +73,80 @@
     public void setAssetList(List<Asset> assetList) {
         // Null input becomes an empty list; for example new AdapterManagerAsset(context) starts
         // with zero rows, and getAssetList then returns that empty list rather than null.
+        // The visible rows are rebuilt against the current filter query, but, as before, the
+        // RecyclerView is not notified here; the caller does that.
         this.assetList = assetList == null ? new ArrayList<Asset>() : assetList;
+        rebuildVisibleList();
     }
 
     public void setRecyclerViewListener(RecyclerViewListener2<ViewHolder, Asset> recyclerViewListener) {
         this.recyclerViewListener = recyclerViewListener;
     }
 
+    /**
+     * Shows only the assets whose name or number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every asset again. The list given to
+     * setAssetList is never changed by filtering, and getAssetList keeps returning it.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Re-applies the current query after the list returned by getAssetList was changed in place,
+     * and redraws the rows.
+     */
+    public void refreshFilter() {
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the asset shown at the given adapter position, or null when the position is out of
+     * range.
+     */
+    public Asset getVisibleAsset(int position) {
+        if (position < 0 || position >= visibleAssetList.size()) {
+            return null;
+        }
+        return visibleAssetList.get(position);
+    }
+
+    private void rebuildVisibleList() {
+        if (filterQuery.isEmpty()) {
+            visibleAssetList = assetList;
+            return;
+        }
+        List<Asset> matches = new ArrayList<>();
+        for (Asset asset : assetList) {
+            if (matchesQuery(asset.getAssetName(), filterQuery) || matchesQuery(asset.getAssetNo(), filterQuery)) {
+                matches.add(asset);
+            }
+        }
+        visibleAssetList = matches;
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public int getItemCount() {
-        return assetList == null ? 0 : assetList.size();
+        return visibleAssetList == null ? 0 : visibleAssetList.size();
     }
 
     @Override
@@ -101,12 +177,13 @@
         holder.label_category.setGravity(Preferences.getInstance(this.context).isArabic() ? Gravity.END :Gravity.START);
 
 
-        // Values come straight from the Asset at this position; only the name and the number are
-        // filled from it.
-        holder.assetName.setText(assetList.get(position).getAssetName());
+        // Values come straight from the Asset at this position among the visible (possibly
+        // filtered) rows; only the name and the number are filled from it.
+        Asset asset = visibleAssetList.get(position);
+        holder.assetName.setText(asset.getAssetName());
         holder.assetName.setGravity(Preferences.getInstance(this.context).isArabic() ? Gravity.END :Gravity.START);
 
-        holder.assetNumber.setText(assetList.get(position).getAssetNo());
+        holder.assetNumber.setText(asset.getAssetNo());
         holder.assetNumber.setGravity(Preferences.getInstance(this.context).isArabic() ? Gravity.END :Gravity.START);
 
         // Model and category are set to an empty string on every bind, so a recycled card keeps no
@@ -152,10 +229,11 @@
         @Override
         public void onClick(View v) {
             int tag = getTag();
-            // A position of -1, meaning no Integer tag, or no registered listener makes the tap do
-            // nothing.
-            if (tag > -1 && recyclerViewListener != null) {
-                recyclerViewListener.onItemClick(tag, v, this, assetList.get(tag));
+            // A position of -1, meaning no Integer tag, a position past the visible rows (a stale
+            // tag after filtering shrank the list), or no registered listener makes the tap do
+            // nothing. The position and Asset reported are those of the visible row.
+            if (tag > -1 && tag < visibleAssetList.size() && recyclerViewListener != null) {
+                recyclerViewListener.onItemClick(tag, v, this, visibleAssetList.get(tag));
             }
         }
     }
